The start walk-through trusts every hand-over between screens. Each next activity is built from whatever intent the application queued last. If Splash or the welcome screen starts nothing, or starts something else, the walk still builds the expected screen and reports it as reached. Also, if any step throws, no report file is written, so the screens already visited are lost.

The report should name what each screen actually started. The walk should stop with a clear failure when that is not the expected next screen. The report should be written and printed however far the walk got, ending with the reason it stopped.

Today show() does everything in one straight line. It builds Splash and records it. It takes shadowOf(app).getNextStartedActivity() and hands it to Robolectric.buildActivity(WelcomeActivity.class, ...). It clicks Skip, grants the permission, delivers the result, takes the next started intent into next and builds Main from it. At the very end it writes the HTML, writes target/start-report.txt and prints the report. Nothing looks at the intents themselves.

That gives two weaknesses. First, getNextStartedActivity() returns null when nothing was started. Robolectric then builds the activity with a default intent, probably, so the report would show WelcomeActivity or Main as reached even though the app never went there. The same holds if the queued intent is for some other screen: the class passed to buildActivity decides what is built, not the intent. Second, the report is only written in the last lines. An exception from StartTest.button not finding "Skip", or from Main's setup, leaves no report file and no printout, just a stack trace.

I want each hand-over to be checked and noted, and the report to survive a failure. For the first, I add a helper, started, that takes the next started intent. It turns it into a readable target: "nothing" for null, the component's class name when there is one, and otherwise a note with the intent's action. It appends "-> <simple name of the asking activity> started <target>" to the report. It returns the intent only when the target equals the expected class name; otherwise it throws an AssertionError naming the asker, what it started and what was expected. Both hand-overs, Splash to WelcomeActivity and WelcomeActivity to Main, go through it.

I considered returning null and having the walk return early, leaving the test green with a "stopped" line. But a start command that quietly succeeds after the app failed to start its next screen hides exactly what it exists to show. Since this is a test class, a failure is the honest outcome. Throwing also keeps the walk linear, with no null checks after each step.

For the second weakness, I move the walk into a private static walk(StringBuilder, Application) that keeps the existing steps and indentation. show() becomes a try/catch/finally around it. The catch takes any Throwable, appends "failed: " and the throwable, and rethrows it. Precise rethrow lets that compile, because walk only declares Exception. The finally writes the report and prints it. The report now needs its own mkdirs: the walk may fail before the HTML's mkdirs ever runs, so on a clean checkout the target directory might not exist yet. Main's HTML is still written inside the walk, right after Main is built and the looper idled, and before the report. So the order of the two writes in a successful run stays as it is.

Two comments become false and need mending. The header says both files are written only after Main has started; now only the HTML is, and the report is written in any case. The mkdirs comment speaks of "both paths", but only one path remains next to it. The Splash comment also gains the fact that its intent must be for WelcomeActivity.

Take a normal run as the first example. Today the report begins "== launcher com.belveren.enotes.welcome.Splash started, finishing: <value>" followed by a blank line and the WelcomeActivity block. With the new lines, the launcher line ends with a single newline. It is followed by "-> Splash started com.belveren.enotes.welcome.WelcomeActivity" and a blank line, then the same block. Later, "-> WelcomeActivity started com.belveren.enotes.Main" comes before Main's block. The rest, including the toolbar title and page HTML lines, is unchanged.

Now suppose Splash starts nothing. Today the walk builds WelcomeActivity from a null intent and reports it as if it had been reached. With the new lines, the report shows "-> Splash started nothing". The catch then adds "failed: java.lang.AssertionError: com.belveren.enotes.welcome.Splash started nothing, not com.belveren.enotes.welcome.WelcomeActivity". The file is written and printed, and the command fails. Similarly, if the permission result leads nowhere, the WelcomeActivity block is kept and the failure names WelcomeActivity.

Edge cases remain. An intent with no component, such as an implicit one, can never match an expected class name. It is reported with its action, which may be "null", and fails. If writing the report in the finally throws, it would mask the original failure. I accept that: a missing target directory is the usual cause, and mkdirs handles it. StartTest's helpers and its static state stay untouched, and Skip is still what takes the walk past the slides.

@@ -1,8 +1,8 @@
 /*
  * Reuses StartTest's texts and button helpers, but skips the slides with Skip and resets no static
- * state. Each activity reached is added to one StringBuilder through report. The report and Main's
- * page HTML are written only after Main has started and the looper has idled, and the report is
- * also printed.
+ * state. Each activity reached, and what each one started, is added to one StringBuilder. Main's
+ * page HTML is written once Main has started and the looper has idled; the report is written and
+ * printed however far the walk gets, ending with the failure if a step went wrong.
  */
 package com.belveren.enotes;
 
@@ -46,15 +46,52 @@
                 .append("\nvisible text:\n").append(StartTest.texts(a.getWindow().getDecorView())).append('\n');
     }
 
+    /**
+     * Takes the next activity the application was asked to start and notes it under the activity
+     * that asked. The walk goes on only if it is the expected one: anything else, or nothing,
+     * fails with what was started instead.
+     */
+    static Intent started(StringBuilder r, Application app, Activity from, Class<? extends Activity> expected) {
+        Intent i = shadowOf(app).getNextStartedActivity();
+        String target = i == null ? "nothing"
+                : i.getComponent() == null ? "an intent without component, action " + i.getAction()
+                : i.getComponent().getClassName();
+        r.append("-> ").append(from.getClass().getSimpleName()).append(" started ").append(target).append("\n\n");
+        if (!expected.getName().equals(target)) {
+            throw new AssertionError(from.getClass().getName() + " started " + target + ", not " + expected.getName());
+        }
+        return i;
+    }
+
     @Test
     public void show() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StringBuilder r = new StringBuilder();
+        // The report is written however far the walk gets, so a broken step still leaves the
+        // screens before it and the reason it stopped.
+        try {
+            walk(r, app);
+        } catch (Throwable t) {
+            r.append("failed: ").append(t).append('\n');
+            throw t;
+        } finally {
+            File report = new File("target/start-report.txt");
+            // mkdirs lets the write succeed on a clean checkout, even if the walk failed before
+            // Main's page was written. The path is relative to the working directory.
+            report.getParentFile().mkdirs();
+            Files.write(report.toPath(), r.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println(r);
+        }
+    }
+
+    /** Goes from the launcher to Main, adding each step to r; show writes r out. */
+    private static void walk(StringBuilder r, Application app) throws Exception {
         Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
         // Splash is only recorded. The intent it started is then taken from the application's
-        // queue of started activities.
-        r.append("== launcher ").append(splash.getClass().getName()).append(" started, finishing: ").append(splash.isFinishing()).append("\n\n");
-        WelcomeActivity w = Robolectric.buildActivity(WelcomeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // queue of started activities, and must be for WelcomeActivity.
+        r.append("== launcher ").append(splash.getClass().getName()).append(" started, finishing: ").append(splash.isFinishing()).append('\n');
+        Intent welcome = started(r, app, splash, WelcomeActivity.class);
+        WelcomeActivity w = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         report(r, w);
         StartTest.button(w.getWindow().getDecorView(), "Skip").performClick();
@@ -63,7 +100,7 @@
         // PackageManager.PERMISSION_GRANTED, and 129 is the request code WelcomeActivity asks
         // with.
         w.onRequestPermissionsResult(129, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = started(r, app, w, Main.class);
         Main main = Robolectric.buildActivity(Main.class, next).setup().get();
         // Two seconds of looper time let work posted during Main's start run before its page and
         // title are read.
@@ -71,12 +108,10 @@
         report(r, main);
         r.append("toolbar title: ").append(main.getSupportActionBar().getTitle()).append('\n');
         File html = new File("target/start-main.html");
-        // mkdirs lets the write succeed on a clean checkout. Both paths are relative to the
-        // working directory.
+        // mkdirs lets the write succeed on a clean checkout. The path is relative to the working
+        // directory, as the report's is.
         html.getParentFile().mkdirs();
         Files.write(html.toPath(), shadowOf((WebView) main.findViewById(R.id.html_mode)).getLastLoadDataWithBaseURL().data.getBytes(StandardCharsets.UTF_8));
         r.append("page HTML: ").append(html.getAbsolutePath()).append('\n');
-        Files.write(new File("target/start-report.txt").toPath(), r.toString().getBytes(StandardCharsets.UTF_8));
-        System.out.println(r);
     }
 }
